When explaining a Hive statement returns several JSON objects, one after another, the plan shows only the first one, formatted, and the rest disappear without a trace. Every JSON object in the result should appear, each pretty-printed, in order and starting on its own line. If any part is not valid JSON, the complete text should be shown unformatted. Single-object and plain-text plans stay as they are.

The rows of an explain result are joined with newlines into one text, and that text counts as JSON when it starts with an opening brace and ends with a closing one. This test says nothing about how many JSON objects lie between the two braces. The text then goes to readTree, which on a default ObjectMapper reads the first root value and ignores whatever follows it. The formatted node replaces the message, so any later object is lost, and since nothing is thrown, nothing is logged either.

Take a result with two rows, {"a":1} and {"b":2}. The joined text passes the brace check, readTree returns only the node for a, and the message becomes that one object laid out over three lines. The object for b is gone. With the new lines both nodes are read, each is written by the same writer, and the two formatted objects are joined with a newline, so b follows a on a fresh line. A one-row result {"a":1} yields a list of one node and comes out exactly as it does now.

I considered formatting row by row before the join, since that would handle one object per row directly. It would break the other layout the present code copes with, a single JSON object spread over several rows, because no single row would parse there. Reading a sequence of root values from the joined text covers both layouts and does not care where the row boundaries fall. Jackson already offers this through readValues on a reader for JsonNode, so I need no splitting of my own, which would have to keep track of braces inside strings. Because the text must start with an opening brace, the way readValues unwraps a leading root array does not come into play.

The failure case shifts a little and deserves care. For the rows {"a":1} and {oops}, the present lines return the formatted first object and silently drop the second. The new lines hit a parse error while reading, log it and leave the message untouched, so both rows are shown raw. I prefer that to a half plan that looks complete. It works because the message is only assigned once every object has been read and written. Reading a sequence declares IOException, so the catch has to widen to that type. JsonProcessingException is a subtype of it, so malformed JSON is still caught and logged in the same place, and the old import is no longer needed.

A test should pin down the two-object result with both objects present and in order, one object split across rows, and the valid-then-malformed pair returning its full raw text. It should also hold the single-object output to its current form, and check that text without the surrounding braces passes through unformatted.

@@ -2,7 +2,8 @@
  * Runs queries on a Hive JDBC connection through the base provider, using a result provider built
  * with Hive statement processors. To explain a plan, it splits the input into statements and sends
  * each one's SQL to the base single-result call. It joins the first column of the result rows into
- * text and pretty-prints that text when it looks like a JSON object, then drops blank results.
+ * text and pretty-prints that text when it looks like one or more JSON objects, then drops blank
+ * results.
  * Switching database quotes the name and sets it as the connection's schema.
  */
 package platforms.hive.jdbc;
@@ -25,13 +26,13 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 import com.quabevel.pro.platform.commonapi.query.plan.representation.QueryPlanDataProviderResultRepresentation;
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -94,15 +95,24 @@
 
     // Only text that starts with '{' and ends with '}' is treated as JSON. A one-row result
     // {"a":1} is re-indented across lines, while plain-text plan lines pass through unchanged.
+    // The text may hold several JSON objects in a row, and each of them is formatted.
     if (message.startsWith("{") && message.endsWith("}")) {
       ObjectMapper objectMapper = new ObjectMapper();
       // The indenter uses "\n" as its line feed instead of the system default, so the formatted
       // JSON uses the same line breaks on every OS.
       ObjectWriter writer = objectMapper.writer(new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter().withLinefeed("\n")));
       try {
-        JsonNode node = objectMapper.readTree(message);
-        message = writer.writeValueAsString(node);
-      } catch (JsonProcessingException e) {
+        // The joined text is read as a sequence of root values, so one object may span several
+        // rows and several objects may follow each other.
+        List<JsonNode> nodes = objectMapper.readerFor(JsonNode.class).<JsonNode>readValues(message).readAll();
+        List<String> formatted = new ArrayList<>();
+        for (JsonNode node : nodes) {
+          formatted.add(writer.writeValueAsString(node));
+        }
+        // The message is replaced only after every object was read, so a malformed part never
+        // leaves a shortened plan behind.
+        message = String.join("\n", formatted);
+      } catch (IOException e) {
         // A parse failure is only logged, and the unformatted text is returned.
         log.error(e.getMessage(), e);
       }
